Tapping a push notification opens MainActivity, but the activity learns nothing about the message that was tapped. The title and body are shown and then lost, and the data payload sent with the notification is dropped entirely. The app therefore cannot open the screen or record that a message relates to. When a notification is tapped, its title, body and data payload should reach MainActivity under fixed, documented intent keys, along with a simple way to read the payload back. Data-only messages, the single replaced notification, and token delivery should behave as they do today.

Today `onMessageReceived` checks for a notification payload. If there is one, it passes only the notification's title and body to `showNotification(String, String)`. That method builds a bare `Intent` for `MainActivity` with no extras, wraps it in a `PendingIntent` with request code 1, and posts the notification with fixed id 1. Whatever the sender put in the message's data map is never read. The intent that fires on tap is identical for every message, so the activity it opens cannot tell which message brought the user there.

That gap is the cause of the problem, not a missing branch somewhere else. A typical message is one where a "Results" notification carries data such as screen = results and examId = 42. Under the present lines the tap opens `MainActivity` with an intent whose extras are empty, and the screen and exam id are gone. Under the new lines the same tap delivers an intent holding the title "Results", the body text, and a nested bundle with the two entries screen → results and examId → 42.

I want the message content to travel on the intent the pending intent wraps. `showNotification` therefore gains a three-argument form that takes the data map as well. It puts the title and body under two extra keys and puts the data map, copied into a `Bundle`, under a third key. `onMessageReceived` calls this form with `remoteMessage.getData()`. The existing two-argument `showNotification` stays public and delegates with a null map. `JS_Bind` holds a reference to the service and probably calls it, so its behaviour must not shift: it still posts the same notification, now with the title and body attached and no data extra.

I could flatten each data entry into its own top-level extra. The problem is that the data keys are chosen by whoever sends the message, so they could collide with the title and body keys or with any extras the activity adds later. The activity would also have no clean way to enumerate "the payload" apart from everything else on the intent. A single nested `Bundle` under its own key keeps the payload separate and enumerable. I also prefer a `Bundle` of strings to a `Serializable` `HashMap` extra, because it parcels without serialization and matches what `getData()` hands over, which is `String` to `String`.

The keys become public constants on the class, namespaced with the app's package so they cannot clash with framework extras. They have to be public because `MainActivity` is the one that will read them, and a documented name is the only contract between the two sides. I also add a static reader that turns the nested bundle back into a `Map<String, String>`. Then the activity does not need to know that the payload is stored as a bundle, and it gets an empty map rather than null when there is nothing to read.

The pending intent flags matter more now than they did before. Two intents that differ only in extras count as equal for pending intent matching. If there were no flag, a second message could get back the pending intent created for the first one, with the first one's extras. The present `FLAG_CANCEL_CURRENT` with request code 1 cancels the earlier one, so the extras on the live pending intent always belong to the latest message. I keep that flag and extend its comment to say so. `FLAG_IMMUTABLE` is also fine, since nothing needs to fill in extras after the intent is created. Together with the fixed notification id 1, which makes each new message replace the previous notification, the visible notification and the intent it fires always describe the same message.

The first edge case is a notification with no data. `getData()` returns an empty map. I treat null and empty the same way: no data extra is attached, so the intent carries only title and body, and the reader returns an empty map. The second is a null title or body, which Firebase allows. `putExtra` with a null string is legal and reads back as null, matching what `setContentTitle` already receives. The third is the reader being called with a null intent, or with an intent that never came from a notification, such as a normal launcher start. It returns an empty map in both cases, so the activity can call it unconditionally.

Data-only messages remain untouched. The `getNotification() != null` guard stays, so a message without a notification payload is still only logged, and the comment there says so. I extend that comment to say that the data sent alongside a notification now rides with it. I also extend the file header, which says notifications open `MainActivity` but does not mention that the message content reaches it.

Token handling is unaffected: `onNewToken`, `setTokenReceivedCallback`, `getInstance` and the stored-token logic stay as they are. `MainActivity` keeps registering its callback through `getInstance()` exactly as before. The channel setup, vibration pattern and importance are also untouched, so nothing a user has configured for the channel shifts.

For imports I need `android.os.Bundle` for the payload, plus `java.util.Map` and `java.util.HashMap` for the new overload and the reader. All three come from the platform or the standard library, so no dependency changes. The private helper that builds the bundle returns null for a null or empty map. That keeps the "no empty extra" rule in one place instead of leaving it to the caller.

Consuming the extras in `MainActivity`, in `onCreate` and possibly `onNewIntent`, is probably the natural next step. It belongs to the activity, though. This change only guarantees that the information arrives and can be read.

A test should pin down a few things. A message with a notification and a data map should post a notification whose content intent carries the title, the body and a data bundle equal to the sent map. A notification without data should carry no data extra. The reader should return an empty map for a null intent and for an intent without the extra. It should also round-trip a map such as screen → results, examId → 42 exactly. The existing cases for data-only messages and for early, first and second tokens should keep passing unchanged, which confirms the other behaviour stayed put.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: refreshed tokens go to a registered
  * TokenReceivedCallback, and incoming notification payloads are shown as a system notification
- * that opens MainActivity. The callback and any pending token live on a lazily created shared
+ * that opens MainActivity. Tapping the notification hands MainActivity the message's title, body
+ * and data payload as intent extras, readable with getMessageData. The callback and any pending
+ * token live on a lazily created shared
  * instance reached through getInstance, not on whichever instance the system runs, so registration
  * and delivery meet on one object. A token that arrives before any callback is registered is held
  * until setTokenReceivedCallback is called on the shared instance. Both paths run under the class
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,19 @@
 import ke.co.litemore.zanalytics.MainActivity;
 import ke.co.litemore.zanalytics.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Intent extras carried by a tapped notification to MainActivity. EXTRA_TITLE and EXTRA_BODY
+     * hold the notification text; EXTRA_DATA holds the message's data payload as a Bundle of
+     * strings, present only when the payload is not empty. Use getMessageData to read it back.
+     */
+    public static final String EXTRA_TITLE = "ke.co.litemore.zanalytics.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "ke.co.litemore.zanalytics.extra.NOTIFICATION_BODY";
+    public static final String EXTRA_DATA = "ke.co.litemore.zanalytics.extra.NOTIFICATION_DATA";
 
     private static MyFirebaseMessagingService instance;
     private TokenReceivedCallback callback;
@@ -68,23 +83,40 @@
         Log.d("Remote msg 1 >> ", String.valueOf(remoteMessage));
 
         // Only messages carrying a notification payload are shown; data-only messages are logged
-        // and otherwise ignored.
+        // and otherwise ignored. The data sent alongside a notification travels with it, so that
+        // MainActivity receives it when the notification is tapped.
         if (remoteMessage.getNotification() != null) {
             Log.d("Remote msg 3 >> ", String.valueOf(remoteMessage.getNotification().getBody()));
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Shows the notification like showNotification(String, String) and attaches the title, the
+     * body and the given data payload to the intent that opens MainActivity. A null or empty
+     * payload leaves EXTRA_DATA out.
+     */
+    public void showNotification(String title, String message, Map<String, String> data) {
 
         Context mContext = getApplicationContext();
 
-        // Set pending intent
+        // Set pending intent, carrying the message so MainActivity can act on the tap
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, message);
+        Bundle payload = toBundle(data);
+        if (payload != null) {
+            intent.putExtra(EXTRA_DATA, payload);
+        }
         // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-        // MainActivity, and FLAG_IMMUTABLE is required for pending intents on Android 12 and
-        // later.
+        // MainActivity, so the extras always belong to the latest message (intents differing only
+        // in extras would otherwise match the old one), and FLAG_IMMUTABLE is required for
+        // pending intents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -135,5 +167,40 @@
 
     }
 
+    /**
+     * Reads back the data payload that a tapped notification attached to the intent opening
+     * MainActivity. Returns an empty map when the intent is null or carries no payload, so callers
+     * can look up keys without checking for null.
+     */
+    public static Map<String, String> getMessageData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        if (intent == null) {
+            return data;
+        }
+        Bundle payload = intent.getBundleExtra(EXTRA_DATA);
+        if (payload == null) {
+            return data;
+        }
+        for (String key : payload.keySet()) {
+            data.put(key, payload.getString(key));
+        }
+        return data;
+    }
+
+    /**
+     * Copies a data payload into a Bundle of strings for an intent extra; returns null for a null
+     * or empty payload so that no empty extra is attached.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 
 }
